The confirm dialog never closes itself when a button with a caller-supplied listener is tapped. Every caller has to remember to dismiss the dialog inside each listener, and a right button with no listener does nothing at all, which can leave a non-cancellable dialog stuck on screen. I'd like an opt-in setting that makes either button close the dialog right after the caller's listener has run. It should be settable at construction or later, including while the dialog is showing. When the setting is off, existing dialogs must behave exactly as they do today.

Today `init` wires the two buttons in two different ways. If `left_btn_listener` is null, the left button gets an anonymous listener that calls `MyConfirmDialog.this.dismiss()`. Otherwise the caller's listener is installed as it is. The right button always receives `right_btn_listener` unchanged, even when that is null. The comments in `init` say this outright: a caller's listener "must dismiss the dialog itself if the tap should close it". So every call site that wants the usual confirm-then-close behaviour has to repeat a dismiss call inside each listener.

This matters most for the dialogs that cannot be cancelled. The right-only constructor and the listener-pair constructor both set `isCanCancel` to false. That turns off back-key and outside-touch cancelling. If the right listener forgets to dismiss, or is null, nothing closes the dialog. Several activities build dialogs with the two-text constructor, which leaves cancelling on, using pairs such as "继续答题" and "现在交卷" or "取消" and "确定", and each of those listeners probably carries its own dismiss.

What I want is an option, off by default, that makes a tap on either button run the caller's listener and then close the dialog. Off by default is essential. Existing listeners may deliberately keep the dialog open, for example while validating, or may dismiss at a particular moment. Changing the default would silently change every caller.

One approach the code itself suggests is to make the right button behave like the left one, dismissing when no listener is given. That covers only the null case, not the common case of a real listener that just forgets to close. It also changes today's behaviour for anyone passing null on purpose. Another approach is to tell callers to keep writing dismiss calls. That is exactly the repetition I want to remove. Wrapping the caller's listener, so it runs first and the dialog closes afterwards, handles both cases and leaves the listener's own logic untouched.

I'll store the option in a field next to `isCanCancel`, named `isAutoDismiss` in the same style and defaulting to false. I'll provide two ways to set it. The first is a new constructor that mirrors the full eight-argument one and adds a trailing boolean. It delegates with `this(...)` and then sets the flag. The trailing position keeps overload resolution unambiguous against the existing constructors, because no current signature ends in a boolean. The second is a public `setAutoDismiss(boolean)` that returns the dialog so it can be chained after construction, plus a plain getter.

The setter needs care because of timing. `Dialog.onCreate` runs on the first `show()`, and only then does `init` inflate the layout and look up the buttons. Before that, the setter should only store the value, and `init` will pick it up. After that, the listeners are already installed, so the setter has to re-wire them.

To make re-wiring possible, I'll promote the right button from the local `submitBtn` in `init` to a field beside `dialog_confirm_cancel`. I'll also move the listener wiring out of `init` into its own private method, which both `init` and the setter call. The setter uses `submitBtn != null` to tell whether the views exist yet.

The wrapping itself goes in a small helper. When `isAutoDismiss` is false it returns the given listener unchanged, null included. So with the option off, the right button receives exactly `right_btn_listener` as before. The left button also receives exactly the caller's listener, or the built-in dismiss listener when none was given. That is the same outcome `init` produces today.

When the option is on, the helper returns a listener that does two things. It calls the wrapped listener if there is one. Then it calls `dismiss()`, but only if `isShowing()` is still true. The `isShowing()` check matters for existing listeners that already dismiss. They close the dialog themselves, the wrapper sees it is no longer showing, and it does nothing more. Those callers can switch the option on without editing their listeners. A null right listener under the option simply closes the dialog, which fixes the stuck-dialog case. The left default-dismiss branch stays as it is, since it already closes the dialog and needs no wrapping.

Here is a worked example using the shape SimulationExam uses: two texts and two listeners, where the right listener submits the paper and does not dismiss. Today, tapping "现在交卷" runs the submit logic and the dialog stays visible until something else closes it. With `setAutoDismiss(true)`, the same tap runs the submit logic and then dismisses.

Now take the right-only constructor with a null listener. Today the right button is bound to null and the dialog can't be cancelled, so it never goes away. With the option on, the tap dismisses it. With the option off, both examples behave exactly as now.

There are a few edge cases. If a listener throws, the dismiss after it never runs. That seems right, because a failed action shouldn't look finished. If a listener calls `dismiss()` and then `show()` again on the same dialog, the wrapper will close it again. I consider that unlikely enough to accept, and the flag is opt-in. Calling the setter repeatedly just re-installs fresh listeners, which is harmless. The left button stays hidden with `GONE` when there is no left text, whatever the flag is, since visibility handling is not touched.

Several comments become false and have to be updated. The file header says "the last takes it as an argument". With a new last constructor that also takes `isCanCancel`, it has to read "the last two". The header should also mention the auto-dismiss setting. The two comments in the wiring code that say a caller's listener "must dismiss the dialog itself" need the qualifier "unless auto-dismiss is on". The Chinese class Javadoc gains a line pointing at the setter. The `isCanCancel` doc stays accurate, since the new constructor takes that flag explicitly.

A test should cover the following. With the default, a right listener that does not dismiss leaves the dialog showing, and a null right listener leaves the button without an effect. With the flag set through the setter after `show()`, both buttons run their listeners and then the dialog is no longer showing. A listener that dismisses itself still runs exactly once and does not cause an error. The new constructor with `true` behaves the same as calling the setter before `show()`.

@@ -4,7 +4,9 @@
  * isCanCancel flag. onCreate calls init, which applies that flag to both outside-touch and
  * back-key cancelling, inflates the confirm layout and wires the buttons. The right-only and
  * listener-pair constructors turn cancelling off, the two-text one leaves it on, and the last
- * takes it as an argument.
+ * two take it as an argument. An optional auto-dismiss setting, off by default, makes either
+ * button close the dialog after the caller's listener has run; it can be passed to the last
+ * constructor or switched with setAutoDismiss, even while the dialog is showing.
  */
 package com.cyvalor.scroedupro.dialog;
 
@@ -20,6 +22,7 @@
 
 /**
  * 确认对话框
+ * 可通过 setAutoDismiss 设置点击按钮后自动关闭对话框
  */
 public class MyConfirmDialog extends Dialog{
 	
@@ -32,6 +35,12 @@
     private String title, description;
     private String left_btn_txt, right_btn_txt;
     private TextView dialog_confirm_cancel;
+    private TextView submitBtn;
+    /**
+     * When true, a tap on either button runs the caller's listener (if any) and then dismisses
+     * the dialog. Defaults to false, so listeners keep full control as before.
+     */
+    private boolean isAutoDismiss = false; // 点击按钮后是否自动关闭
     private View.OnClickListener left_btn_listener, right_btn_listener;
     
     public MyConfirmDialog(Context context) {
@@ -124,6 +133,23 @@
         this.isCanCancel = isCanCancel;
     }
 
+    /**
+     * 
+     * @param context  上下文
+     * @param isCanCancel 是否可取消（特殊情况下禁止弹窗取消）
+     * @param title    标题
+     * @param description   描述
+     * @param left_btn_txt  左侧按钮文字
+     * @param right_btn_txt  右侧按钮文字
+     * @param left_btn_listener  左侧按钮点击事件
+     * @param right_btn_listener  右侧按钮点击事件
+     * @param autoDismiss  点击按钮后是否自动关闭
+     */
+    public MyConfirmDialog(Context context,boolean isCanCancel,String title, String description, String left_btn_txt, String right_btn_txt,View.OnClickListener left_btn_listener,View.OnClickListener right_btn_listener,boolean autoDismiss) {
+        this(context, isCanCancel, title, description, left_btn_txt, right_btn_txt, left_btn_listener, right_btn_listener);
+        this.isAutoDismiss = autoDismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +163,7 @@
         TextView titleTV = (TextView) view.findViewById(R.id.dialog_confirm_title);
         TextView descriptionTV = (TextView) view.findViewById(R.id.dialog_confirm_description);
         dialog_confirm_cancel = (TextView) view.findViewById(R.id.dialog_confirm_cancel);
-        TextView submitBtn = (TextView) view.findViewById(R.id.dialog_confirm_submit);
+        submitBtn = (TextView) view.findViewById(R.id.dialog_confirm_submit);
         titleTV.setText(title);
         descriptionTV.setText(description);
         // The left button shows only when its text is non-empty; otherwise it is removed from the
@@ -145,18 +171,56 @@
         if (!TextUtils.isEmpty(left_btn_txt)) dialog_confirm_cancel.setText(left_btn_txt);
         else dialog_confirm_cancel.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(right_btn_txt)) submitBtn.setText(right_btn_txt);
+        bindButtonListeners();
+        setContentView(view);
+    }
+
+    /**
+     * 绑定左右按钮的点击事件，按 isAutoDismiss 决定是否在点击后自动关闭
+     */
+    private void bindButtonListeners() {
         // With no left listener the left button simply dismisses; a caller's listener replaces
-        // that, so it must dismiss the dialog itself if the tap should close it.
+        // that, so unless auto-dismiss is on it must dismiss the dialog itself if the tap should
+        // close it.
         if (left_btn_listener == null) dialog_confirm_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyConfirmDialog.this.dismiss();
             }
         });
-        else dialog_confirm_cancel.setOnClickListener(left_btn_listener);
-        // The right button gets no default action; its listener is set as given and must close the
-        // dialog itself if needed.
-        submitBtn.setOnClickListener(right_btn_listener);
-        setContentView(view);
+        else dialog_confirm_cancel.setOnClickListener(wrapListener(left_btn_listener));
+        // The right button gets no default action of its own; unless auto-dismiss is on, its
+        // listener is set as given and must close the dialog itself if needed.
+        submitBtn.setOnClickListener(wrapListener(right_btn_listener));
+    }
+
+    /**
+     * Returns the listener unchanged when auto-dismiss is off; otherwise a listener that runs it
+     * (if any) and then dismisses the dialog if it is still showing.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!isAutoDismiss) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(v);
+                if (isShowing()) MyConfirmDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，显示前后均可调用
+     * @param autoDismiss 是否自动关闭
+     * @return 当前对话框
+     */
+    public MyConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.isAutoDismiss = autoDismiss;
+        if (submitBtn != null) bindButtonListeners();
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return isAutoDismiss;
     }
 }
